After a coupon or order is written off successfully, the scan detail screen stays up for half a second and still reacts to taps. Pressing confirm again sends the same code a second time. Pressing cancel opens the scanner twice, and leaving with Back still brings the scanner up afterwards. A write-off should be sent once per scan unless it fails, in which case confirm must work again. Leaving the screen must open the scanner at most once, and not at all after Back. Coupons and orders must behave alike; messages and the normal half-second return stay as they are.

The confirm button decides what to send from scanType alone: 1 leads to verifyCoupon, 2 leads to verifyOrder. Nothing in that branch asks whether a write-off for this scan has already been sent. scanType does not change when a request goes out or comes back, so every press of tv_ok is treated as the first one.

The weak moment is easy to find. On success both methods call dismissLoading, show the success message and post openScanQRCode with a delay of 500 ms. From then until the scanner opens, the loading indicator is gone and the screen is still live, with confirm and cancel both working. A cashier who taps twice out of habit lands exactly in that gap.

Take a coupon whose couponCode is "A1", with success arriving at time zero and a second press of confirm at 200 ms. Today that press finds scanType equal to 1 and calls verifyCoupon again, so writeOffCoupon("A1") is sent twice. The server probably refuses the second one, which means a failure message can follow a write-off that in fact worked. If the server accepts it instead, a further delayed reopen is queued.

Cancel has its own version of this. Pressed at 200 ms, it calls openScanQRCode, which starts ScanQRCodeActivity and finishes the screen. The callback posted at success is still queued, and at 500 ms it runs the same method and starts a second scanner. The user then has two of them stacked and has to press Back once more than expected.

Back is the third case. If the user presses it at 200 ms, the screen finishes by the platform's default route, but the posted callback does not know that and opens the scanner at 500 ms anyway. Someone who meant to leave scanning is pulled back into it. The same can happen if the screen is left while the request is still in flight and success arrives later.

I see two separate questions here, and they need separate answers. One is whether a write-off may be sent; the other is whether this screen may still open the scanner. The first depends on the state of the request, the second only on whether the screen has already been left. Mixing them into one state would make cancel harder to reason about, because cancel has to work in every request state.

For sending, a single boolean is enough. It becomes true just before the request goes out, goes back to false in onFailure, and is left true in onSuccess. There is no need to tell "in flight" from "done", since confirm should do nothing in either. In the "A1" example the press at 200 ms finds the flag true and leaves the switch, so the code is sent once. If the first request had failed, the flag would be false again and the press would send "A1" as a proper retry, which is what the present failure path intends by keeping the screen open.

I considered disabling tv_ok instead of keeping a flag. That would look natural, but the failure callback would then have to touch the view again, and a response can arrive after the screen is gone, when the bound view field may already have been cleared. It would also change how the button looks, depending on its style. A field on the activity has neither problem. Resetting scanType to 0 after sending is tempting too, but the failure path would then have to remember which kind it was, and scanType would stop meaning what it says.

For leaving, isFinishing fits exactly. openScanQRCode calls finish itself, and Back ends in finish as well, so one check at the top of that method covers the delayed callback, cancel and the title-bar left button together. With cancel at 200 ms, the first call starts one scanner and finishes; the call at 500 ms sees a finishing activity and returns. With Back at 200 ms no scanner starts at all. With no tap, the call at 500 ms finds the screen still open and behaves as it does now.

The alternative is to keep the Handler and its Runnable in fields and remove the callback when the screen goes away. That needs a lifecycle override and more state, and it would still miss a success that arrives after the screen has closed, because the delay would be posted only then. Checking at the moment of opening handles both orders of events without tracking anything.

The two result callbacks carry the same code: same success text, same delay, same failure message. Adding the unlocking step to each would leave two copies that must agree about when confirm is usable, and that is just the kind of rule that drifts. So I move the result handling into one method returning an ApiCallback<Object>, and verifyCoupon and verifyOrder keep only what differs, which is the call and the code they send. I return an anonymous ApiCallback, as the present code creates one, rather than declare a named subclass.

Cancel during a running request still leaves at once, as today. The request is not withdrawn, and its result message is still passed to the finished activity. Whether leaving should be blocked while a write-off is running is a product question, and I do not want to settle it here. What does change is that a late success can no longer start a second scanner.

The flag lives in the activity instance, so each scan starts unlocked. The scanner opens this screen through ScanDetailActivity.start for every response, which gives each scan a fresh instance unless a launch mode in the manifest says otherwise; that is worth a quick check. A recreation of the activity, for example by rotation, would also start unlocked. That is no worse than today, and it only matters if the screen is allowed to rotate, which also remains to be checked.

The existing CouponQrCodeTest only asserts that the component started next is this activity, so it should be unaffected. New tests should drive both kinds. With a success, a second confirm before the delay has passed must produce no second request; with a failure, a second confirm must produce one. Then, after a success, advancing the main looper by 500 ms should give exactly one started scanner when nothing is pressed, exactly one when cancel is pressed first, and none when the activity is finished by Back.

Two comments need care because they describe this flow. The class comment should say that presses after the first do nothing until a failure, and that the delayed return happens only if the user is still there. The remark on the delay needs the same condition. The success text, the failure text from exception.message and the 500 ms value all carry over unchanged, so on the ordinary path of one press and a short wait nobody notices a difference.

@@ -3,8 +3,9 @@
  * "scanDetail", and lets the user write it off. initData passes the extra to showScanDetail. Type
  * "coupon" sets scanType 1 and calls fillCouponDetail, which stores couponCode; any other type
  * sets 2 and calls fillOrderDetail, which stores orderCode. The confirm button sends the matching
- * write-off request based on scanType. On success, a message shows and after 500 ms the scanner
- * screen reopens and this one finishes; cancel and the title-bar left button do this at once. Both
+ * write-off request based on scanType; after that, presses do nothing unless the request fails. On
+ * success, a message shows and after 500 ms the scanner screen reopens and this one finishes,
+ * unless the user has left by then; cancel and the title-bar left button do this at once. Both
  * fill methods choose the artwork, threshold text and one of three value layouts from couponType.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
@@ -80,6 +81,11 @@
      * Filled by fillOrderDetail and sent by verifyOrder.
      */
     private String orderCode;
+    /**
+     * True from the moment a write-off is sent; only a failure clears it. While true, the confirm
+     * button does nothing, so one scan is not written off twice.
+     */
+    private boolean writeOffLocked = false;
 
     /**
      * 填充订单详情
@@ -230,30 +236,11 @@
      * 核销优惠券
      */
     private void verifyCoupon() {
+        writeOffLocked = true;
         showLoading();
         // Writes off the coupon identified by couponCode, stored when the screen was filled.
         ApiClient.getInstance().writeOffCoupon(couponCode)
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        dismissLoading();
-                        AppMsgUtils.showInfo(ScanDetailActivity.this, "核销成功，可在“我的-核销记录”中查看");
-                        // The Handler uses the current thread's looper; after 500 ms the scanner
-                        // reopens and this screen closes.
-                        new Handler().postDelayed(() -> {
-                            openScanQRCode();
-                        }, 500);
-
-                    }
-
-                    @Override
-                    public void onFailure(ErrorHandler.ApiException exception) {
-                        dismissLoading();
-                        // On failure the server message is shown and the screen stays, so confirm
-                        // can be pressed again.
-                        AppMsgUtils.showInfo(ScanDetailActivity.this, exception.message);
-                    }
-                });
+                .subscribe(writeOffCallback());
     }
 
     /**
@@ -261,30 +248,49 @@
      * steps.
      */
     private void verifyOrder() {
+        writeOffLocked = true;
         showLoading();
         ApiClient.getInstance().writeOffOrder(orderCode)
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        dismissLoading();
-                        AppMsgUtils.showInfo(ScanDetailActivity.this, "核销成功，可在“我的-核销记录”中查看");
-                        new Handler().postDelayed(() -> {
-                            openScanQRCode();
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorHandler.ApiException exception) {
-                        dismissLoading();
-                        AppMsgUtils.showInfo(ScanDetailActivity.this, exception.message);
-                    }
-                });
+                .subscribe(writeOffCallback());
+    }
+
+    /**
+     * Result handling shared by verifyCoupon and verifyOrder. A failure unlocks the confirm
+     * button; a success leaves it locked, because the code has been written off.
+     */
+    private ApiCallback<Object> writeOffCallback() {
+        return new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                dismissLoading();
+                AppMsgUtils.showInfo(ScanDetailActivity.this, "核销成功，可在“我的-核销记录”中查看");
+                // The Handler uses the current thread's looper; after 500 ms the scanner reopens
+                // and this screen closes, unless the user has left it by then.
+                new Handler().postDelayed(() -> {
+                    openScanQRCode();
+                }, 500);
+            }
+
+            @Override
+            public void onFailure(ErrorHandler.ApiException exception) {
+                // On failure the server message is shown and the screen stays, so confirm can be
+                // pressed again.
+                writeOffLocked = false;
+                dismissLoading();
+                AppMsgUtils.showInfo(ScanDetailActivity.this, exception.message);
+            }
+        };
     }
 
     /**
      * 打开扫描二维码
      */
     private void openScanQRCode() {
+        // The delayed call after a success can arrive when the user has already left through
+        // cancel, the title bar or Back; the scanner must not open again then.
+        if (isFinishing()) {
+            return;
+        }
         // Starts a fresh ScanQRCodeActivity and finishes this screen, so Back does not return to
         // an already handled scan.
         Intent intent = new Intent(ScanDetailActivity.this, ScanQRCodeActivity.class);
@@ -300,6 +306,10 @@
                 openScanQRCode();
                 break;
             case R.id.tv_ok:
+                // A write-off is under way or has succeeded, so this scan is not sent again.
+                if (writeOffLocked) {
+                    break;
+                }
                 // scanType 0 (scan not classified) falls through both branches and nothing is
                 // sent.
                 if (scanType == 1) {
